The device screen tests mostly follow the path where the user takes what is offered. The list test only ever taps the first row, so it would still pass if that tester were already the default and the tap moved nothing. Nothing checks what happens when the user backs out of the naming, rename or delete dialog.

Please cover these choices. Tapping another row must move the default to that tester. Leaving any of the three dialogs unanswered must bind, rename or remove nothing. All existing checks should stay.

The row helper, tapFirstRow, is fixed to one row. It waits until childCount is above 0 and then calls performClick on getChildAt(0). That is enough to prove that a row reacts to a tap, but a test that wants a different row has no way to ask for it. Both the scan test and the list test therefore tap the top row every time.

For the list test this leaves a real gap. It taps the first row, reads the POSITION extra, looks up that tester in run.user.deviceList and compares its deviceId with DefaultDeviceUtil.getDefaultDevice(). Nothing around the tap establishes which tester was the default beforehand. If the first tester already holds that role, a list screen that returns the right position but never stores the default still satisfies the comparison.

I could assert the default before the tap, but that would tie the test to how the default is picked when nobody has chosen one, which is a different question. A second visit to the list is independent of that. After the existing check, the default is known to equal chosen. If I then tap the other row and require that the newly chosen tester differs from chosen and is now the default, the tap itself must have moved it.

The order of the two taps matters a little. Row 0 goes first, as today, and row 1 second. If the list keeps its order, row 1 is the other tester. If the list were to put the default at the top, row 1 would still be the one that is not the default. Tapping row 1 first and row 0 second would not have that property, because a reordered list could put the same tester under both taps.

So the helper needs a position, with 0 as its default value, and its name should stop promising the first row. The condition becomes childCount > position. With position 0 that is childCount > 0, exactly the condition used now. With position 1 and a single laid-out child, 1 > 1 is false and the looper keeps running. With two children, 2 > 1 is true and getChildAt(1) is tapped. This index counts laid-out children, so it matches the row position only while the list is unscrolled and the row fits on the screen. For two rows that is probably always so.

The second gap is the dialogs. In the scan test the tap on the found tester leads straight to the naming dialog, whose prefilled name is accepted. A screen that bound the tester as soon as its row was tapped, and used the dialog only for decoration, could get through that path. The condition that matters to a user is the opposite one: until the name is confirmed, the tester is not theirs.

I want one helper for leaving a dialog, because three places need it. It takes ShadowDialog.getLatestDialog() and calls cancel(), which every Dialog has, so I do not depend on the id of a cancel button that would still have to be checked. The helper first asserts that the dialog is showing. Without that, a dialog that never opened, or one that was already closed, would let the following negative checks pass for the wrong reason.

After cancel() the helper idles the main looper. The checks that follow are all of the kind "nothing happened", and such a check is worthless if a wrongly posted task is still sitting in the queue. I prefer an explicit idle to waitFor here, because the dialog may already be gone when the condition is first evaluated, and waitFor might then return without running anything. Work done on another thread could still slip past this, so it narrows the window and does not close it completely.

In the scan test I put the cancelled attempt before the accepted one. After the first tap and the cancel, no server device may carry C0:FF:EE:AA:BB:CC, and run.user.deviceList must still have size 1, because only the tester that was bound earlier is in it. Then the same row is tapped again and the test carries on with the naming dialog as before. This also pins down that backing out leaves the scan screen usable, which is probably the most common reason for a user to cancel at all.

The detail screen gets a test of its own, because it has two dialogs to leave and the tester must survive both. The rename case types "Bathroom" into et_input before cancelling, so that there is a pending value that could leak through. If the dialog were cancelled untouched, a screen that saved on dismissal would write "Kitchen" over "Kitchen" and nobody would notice. With the typed text, both the server's record and tv_name have to read "Kitchen" afterwards.

For the delete confirmation, the same test checks three things after cancelling: the detail screen is not finishing, the server still has the deviceId, and the user's list still has one entry. Each of them can fail on its own. A screen might close without removing anything, or drop the tester from the in-memory list while the server keeps it. The tester is bound with inReach = false, since cancelling a dialog should not depend on a connection.

What these cases do not cover is whether a dialog accepts the back key. Calling cancel() works even on a dialog that was made non-cancelable, so the tests describe what cancelling does and not whether the user is allowed to do it. I leave that out deliberately, because whether these dialogs should be cancelable is a design decision that would have to be checked first. Beyond the helpers, the only extra requirement is the import of assertNotEquals for the list test.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,26 @@
     @After
     fun close() = Screens.closeAll()
 
-    /** Runs the looper until the list has laid out its first row, and taps it. */
-    private fun tapFirstRow(list: RecyclerView) {
+    /**
+     * Runs the looper until the list has laid out the row at [position], and taps it. The list must
+     * not be scrolled, since [position] counts the rows on the screen.
+     */
+    private fun tapRow(list: RecyclerView, position: Int = 0) {
         // RecyclerView makes its rows only in a layout pass, which runs when the looper runs.
-        // childCount stays 0 until waitFor has idled the looper, and getChildAt(0) before then
-        // would give null and fail on performClick.
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        // childCount stays 0 until waitFor has idled the looper, and getChildAt(position) before
+        // then would give null and fail on performClick.
+        waitFor { list.childCount > position }
+        list.getChildAt(position).performClick()
+    }
+
+    /** Leaves the latest dialog without confirming it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // If no dialog were up, the checks after this would pass without testing anything.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Callers check that nothing happened, so whatever the cancelling posted must run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -88,9 +102,15 @@
         // clicking a toolbar view.
         list.onOptionsItemSelected(RoboMenuItem(R.id.action_add))
         val bind = Screens.open(DeviceBindActivity::class.java, shadowOf(list).nextStartedActivity)
-        // The scan's result list fills asynchronously, and tapFirstRow waits for the row of the
-        // one reachable tester.
-        tapFirstRow(bind.findViewById(R.id.rv_choose))
+        // The scan's result list fills asynchronously, and tapRow waits for the row of the one
+        // reachable tester.
+        val found = bind.findViewById<RecyclerView>(R.id.rv_choose)
+        tapRow(found)
+        // Backing out of the naming dialog binds nothing, and the row can be tapped again.
+        cancelDialog()
+        assertTrue(run.api.devices.values.none { it.mac == "C0:FF:EE:AA:BB:CC" })
+        assertEquals(1, run.user.deviceList.size)
+        tapRow(found)
         // The latest dialog is the naming dialog that the row tap opened; its prefilled name is
         // accepted unchanged.
         val name = ShadowDialog.getLatestDialog()
@@ -129,13 +149,23 @@
 
         // Tapping a row chooses it: the screen's result is RESULT_OK, with the row position in the
         // POSITION extra.
-        tapFirstRow(lv)
+        tapRow(lv)
         val result = shadowOf(list)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The position indexes user.deviceList. The default of -1 makes this throw if the extra is
         // missing.
         val chosen = run.user.deviceList[result.resultIntent.getIntExtra(DeviceListActivity.POSITION, -1)]
         assertEquals(chosen.deviceId, DefaultDeviceUtil.getDefaultDevice()!!.deviceId)
+
+        // The default is now known to be the chosen tester, so a second visit that taps the other
+        // row passes only if the tap really moves the default.
+        val again = Screens.open(DeviceListActivity::class.java)
+        val rows = again.findViewById<RecyclerView>(R.id.lv_device)
+        waitFor { rows.adapter!!.itemCount == 2 }
+        tapRow(rows, 1)
+        val other = run.user.deviceList[shadowOf(again).resultIntent.getIntExtra(DeviceListActivity.POSITION, -1)]
+        assertNotEquals(chosen.deviceId, other.deviceId)
+        assertEquals(other.deviceId, DefaultDeviceUtil.getDefaultDevice()!!.deviceId)
     }
 
     @Test
@@ -171,6 +201,28 @@
         assertFalse(run.api.devices.containsKey(device.deviceId))
         // Removal also drops the device from user.deviceList, which held only this one.
         assertTrue(run.user.deviceList.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheDetailsDialogsKeepsTheTester() {
+        val run = FountRun()
+        val device = run.bind("Kitchen", inReach = false)
+        val intent = android.content.Intent(run.app, DeviceDetailActivity::class.java).putExtra("device", device as android.os.Parcelable)
+        val detail = Screens.open(DeviceDetailActivity::class.java, intent)
+
+        // A new name is typed but never confirmed, so the server and the name row keep the old one.
+        detail.findViewById<View>(R.id.ll_name).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input).setText("Bathroom")
+        cancelDialog()
+        assertEquals("Kitchen", run.api.devices[device.deviceId]!!.name)
+        assertEquals("Kitchen", detail.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        // Without the confirmation the screen stays open, and the tester stays bound.
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        cancelDialog()
+        assertFalse(detail.isFinishing)
+        assertTrue(run.api.devices.containsKey(device.deviceId))
+        assertEquals(1, run.user.deviceList.size)
     }
 
     @Test
